The inflater for the fail screen checks its eight required views through eight levels of nested ifs. The ID to report is assigned in else branches that sit far below the lookup they belong to. Adding, removing or reordering a view means editing both ends of the pyramid and keeping them in step, and one mismatch reports the wrong view. Please restructure it so each required view is looked up and checked in one place. The check order, the AdBinding handling, the returned binding and the exact "Missing required view with ID: …" message must all stay the same.

Today invoke inflates activity_fail and runs a chain of checks. It looks up ad, btn_net, card, toolbar, tv_download, tv_net, tv_upload and tv_used, one after another, each inside the if of the one before. Only in the innermost branch does it build the ActivityFailBinding. Every failed lookup drops into an else that sets the local int i to the matching R.id constant. After the whole pyramid, a single throw turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name.

The behaviour is fine. The shape is the problem. The lookup for a view and the line that names it on failure are separated by the rest of the chain. For tv_download the find call sits near the top, while `i = R.id.tv_download` sits many lines further down, past all the closing braces of the inner checks. Someone adding a view has to open a new level in the middle and add a matching else in the mirrored position at the bottom. Nothing ties the two together except indentation. Put the else one level off and the code still compiles, but a missing view is reported under its neighbour's ID. That is exactly the error that would send someone looking in the wrong place in the layout.

The cure I want is to give each view one line that both finds it and fails for it. I plan a small private static generic helper, requireView. It takes the inflated root and an ID, calls ViewBindings.findChildViewById the same way invoke does now, and throws the same NullPointerException right there if the result is null. The message is built exactly as the current throw builds it: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The comment about getResourceName moves into the helper with that code. Because the helper is generic over T extends View and passes the result through, the callers keep their types. btn_net and the tv_ views come back as TextView and toolbar as Toolbar, just as the current declarations infer them. For card the result is discarded and T settles on View, which matches today's presence-only check.

I considered keeping the nesting and just moving each else next to its if, by inverting the conditions into early throws inline. That would repeat the message construction eight times. I also considered collecting all missing IDs and reporting them together. That would change the exception text callers may see, which nobody asked for. A helper that throws on the first miss keeps the observable behaviour identical and removes the duplication. It also keeps the local int i from existing at all, since nothing needs to carry the ID across the pyramid any more.

Order is the main thing to preserve. Because each requireView call throws immediately, the sequence of calls is the reporting order. I keep ad first, then AdBinding.bind on the found ad view, then btn_net, card, toolbar, tv_download, tv_net, tv_upload and tv_used. AdBinding.bind currently runs after the ad check and before the btn_net check. Keeping it on the line right after the ad lookup means any exception AdBinding.bind raises for its own children still comes before a missing btn_net is noticed, exactly as now. I want a comment at the top of the sequence saying that line order is reporting order, so the next person does not shuffle it casually.

The constructor call stays as it is in argument order: the root cast to ConstraintLayout, the ad binding, btn_net, toolbar, then tv_download, tv_net, tv_upload and tv_used. I take the chance to give the locals names after their IDs: btnNet, tvDownload, tvNet, tvUpload, tvUsed. With the pyramid gone, textView2 through textView5 no longer have indentation to tell them apart, and a swapped pair in the constructor call would be easy to miss. The existing comment that documents the argument order stays, and so does the one noting that card has no field.

One worked example: a layout that has every view except tv_net and tv_used. Under the present lines, ad, btn_net, card, toolbar and tv_download pass. The tv_net lookup returns null, so i becomes R.id.tv_net, and the throw produces "Missing required view with ID: " followed by the full resource name of tv_net. tv_upload and tv_used are never looked up. Under the new lines, the first five requireView calls return their views and the tv_net call throws the same exception with the same text, so nothing after it runs. A layout with everything present gives the same ActivityFailBinding from the same eight arguments in both versions.

The class comment at the top describes the current mechanism: nested null checks, each recording the ID to report. That becomes false, so I rewrite it to say the views are checked one by one in the fixed order, and that the first absent one ends the call with a NullPointerException naming its ID. The listed order stays in the comment because it is still the contract. No imports change. View, ViewBindings, TextView and Toolbar are all already imported, and the helper needs nothing else.

Nothing public moves. The instance field, the constructor with its FunctionReferenceImpl descriptor, and invoke's signature are untouched. The binding's static inflate probably still calls FailBindingInflater.instance.invoke(inflater) and casts the result to ActivityFailBinding, and it gets the same object or the same exception it gets today. The helper is private, so no other code can start depending on it.

A test should pin down the ordering and the message rather than the structure. Inflating a layout missing only tv_used should raise a NullPointerException whose message ends with the resource name of tv_used. A layout missing both btn_net and tv_download should name btn_net. A layout missing only card should name card, which confirms the discarded lookup still counts. A complete layout should yield a binding whose fields hold the views with the matching IDs. That last check is the one that would catch a swapped pair of TextViews in the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Function-reference form of ActivityFailBinding.inflate, shared through the static instance
  * field. It inflates activity_fail and collects its required views into an ActivityFailBinding.
- * The nested null checks run in a fixed order (ad, btn_net, card, toolbar, tv_download, tv_net,
- * tv_upload, tv_used), and each records the ID to report if that view is absent. The first absent
- * view ends the call with a NullPointerException naming that ID.
+ * The views are looked up one by one in a fixed order (ad, btn_net, card, toolbar, tv_download,
+ * tv_net, tv_upload, tv_used), each through requireView, which fails on the spot if that view is
+ * absent. The first absent view ends the call with a NullPointerException naming that ID.
  */
 package app.ui;
 
@@ -37,55 +37,31 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_fail, null, false);
-        int i;
-        View adView = ViewBindings.findChildViewById(inflate, R.id.ad);
-        if (adView != null) {
-            // The ad container is bound through AdBinding.bind on the found view, which gives the
-            // fail screen's binding a nested binding for it.
-            AdBinding adBinding = AdBinding.bind(adView);
-            TextView textView = ViewBindings.findChildViewById(inflate, R.id.btn_net);
-            if (textView != null) {
-                // card is required, but it is only checked for presence: the binding gets no field
-                // for it.
-                if (ViewBindings.findChildViewById(inflate, R.id.card) != null) {
-                    Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (toolbar != null) {
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_download);
-                        if (textView2 != null) {
-                            TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.tv_net);
-                            if (textView3 != null) {
-                                TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.tv_upload);
-                                if (textView4 != null) {
-                                    TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.tv_used);
-                                    if (textView5 != null) {
-                                        // The constructor argument order must match
-                                        // ActivityFailBinding: root, ad binding, btn_net, toolbar,
-                                        // then tv_download, tv_net, tv_upload and tv_used.
-                                        return new ActivityFailBinding((ConstraintLayout) inflate, adBinding, textView, toolbar, textView2, textView3, textView4, textView5);
-                                    }
-                                    i = R.id.tv_used;
-                                } else {
-                                    i = R.id.tv_upload;
-                                }
-                            } else {
-                                i = R.id.tv_net;
-                            }
-                        } else {
-                            i = R.id.tv_download;
-                        }
-                    } else {
-                        i = R.id.toolbar;
-                    }
-                } else {
-                    i = R.id.card;
-                }
-            } else {
-                i = R.id.btn_net;
-            }
-        } else {
-            i = R.id.ad;
+        // Each requireView call throws as soon as its view is absent, so the order of these lines
+        // is the order in which missing views are reported.
+        View adView = requireView(inflate, R.id.ad);
+        // The ad container is bound through AdBinding.bind on the found view, which gives the
+        // fail screen's binding a nested binding for it.
+        AdBinding adBinding = AdBinding.bind(adView);
+        TextView btnNet = requireView(inflate, R.id.btn_net);
+        // card is required, but it is only checked for presence: the binding gets no field for it.
+        requireView(inflate, R.id.card);
+        Toolbar toolbar = requireView(inflate, R.id.toolbar);
+        TextView tvDownload = requireView(inflate, R.id.tv_download);
+        TextView tvNet = requireView(inflate, R.id.tv_net);
+        TextView tvUpload = requireView(inflate, R.id.tv_upload);
+        TextView tvUsed = requireView(inflate, R.id.tv_used);
+        // The constructor argument order must match ActivityFailBinding: root, ad binding,
+        // btn_net, toolbar, then tv_download, tv_net, tv_upload and tv_used.
+        return new ActivityFailBinding((ConstraintLayout) inflate, adBinding, btnNet, toolbar, tvDownload, tvNet, tvUpload, tvUsed);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the recorded ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
